When an ad fails to load for an ad row, the failure is only logged. The row's ad container keeps whatever space and look it had, so the list can show an empty gap where no ad will ever appear. Callers should be able to ask for such a row to collapse on failure, the same way it does when the ad is closed. Existing callers should see no change.

Today the callback reacts to three events for one holder. onAdClosed hides the holder's ad container through WeatherHolder.hideView and asks the adapter for a partial rebind of that position. onAdLoaded reopens the container and fills it in. onAdFailed only writes "fail " plus the message to the log under "coo-ads" and touches nothing. So after a failure, the row keeps its container exactly as it was when the load started. A screen that would rather drop a dead slot than keep it has no way to ask for that. It would have to copy the collapse logic itself.

The collapse already exists in onAdClosed, so I move that body into a private collapseRow method. onAdClosed then just calls it, and its behaviour is unchanged. onAdFailed calls the same method when asked, so close and failure cannot drift apart. I make this opt-in through a second constructor that takes a boolean, stored in a final collapseOnFailure field. The one-argument constructor delegates with false. The AdTextHolder call site, which passes only the holder, keeps its current behaviour. I don't make collapsing the default, because some layouts may rely on the container keeping its space after a failure. Changing that silently would alter every existing list.

On failure I reuse the rule from onAdLoaded: if the item's context, cast to Activity, is already destroyed, nothing is touched. A failure can probably arrive late, after the screen has gone away. onAdClosed never had this check, and I leave it as it is. The adapter guard stays inside collapseRow. With no itemHelper, the container is still hidden but no rebind is requested. The one-argument constructor and the public adHolder field keep their names, so other code relying on them still compiles. The header comment says a failure is only logged, which becomes false when the option is on, so I reword it.

Two examples. With the one-argument constructor and a failure message "timeout", the log gets "fail timeout" and the container is left alone, both now and afterwards. With the new constructor and true, the same failure logs "fail timeout", then hides holderAd and calls notifyItemChanged at the holder's binding adapter position with the "" payload, as a close does. If the Activity is destroyed, only the log line is written.

A test should check three things. The default constructor leaves the container alone on failure. The opt-in constructor collapses it and notifies the adapter once with the "" payload. A destroyed Activity leads to no view or adapter calls. It should also check that onAdClosed still collapses and notifies exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to ad events for one AdTextHolder row, fixed at construction. A load reopens the ad
  * container with the holder's margins, hides the ad_view when body and headline views exist, and
  * shows a clickable back text. A close collapses the container and asks the adapter to rebind the
- * row. A failure is only logged.
+ * row. A failure is logged and, when the callback is built with collapsing enabled, also collapses
+ * the row the same way a close does.
  */
 package weather.holder;
 
@@ -23,13 +24,25 @@
 
 public final class AdLoadCallback implements AdEventListener {
     public final AdTextHolder adHolder;
+    // When set, a failed load collapses the row like a close instead of leaving the container in
+    // place.
+    public final boolean collapseOnFailure;
 
     public AdLoadCallback(AdTextHolder holder) {
+        this(holder, false);
+    }
+
+    public AdLoadCallback(AdTextHolder holder, boolean collapseOnFailure) {
         this.adHolder = holder;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public final void onAdClosed() {
+        collapseRow();
+    }
+
+    private void collapseRow() {
         AdTextHolder holder = this.adHolder;
         // hideView makes the container INVISIBLE with zero height and margins, so the row takes no
         // space in the list.
@@ -80,5 +93,13 @@
     @Override
     public final void onAdFailed(String msg) {
         Log.i("coo-ads", "fail " + msg);
+        if (!collapseOnFailure) {
+            return;
+        }
+        // Same rule as onAdLoaded: the views of a destroyed Activity are left alone.
+        if (((Activity) this.adHolder.itemView.getContext()).isDestroyed()) {
+            return;
+        }
+        collapseRow();
     }
 }
